The loading dialog closes at the first item, so a request that delivers several results, such as two calls run one after another, looks finished while work is still going on. Presenters should be able to keep the dialog open until the whole request ends. Existing calls must behave as they do today.

transformerWithLoading offers one choice, b, which only picks how the dialog is built. When the dialog closes is fixed: the doOnNext callback dismisses it on every item whenever iosLoadDialog is not null. For a call that yields one result this is right, because the dialog is gone before the subscriber handles the answer. For a Flowable that emits A, then B, and then completes, the dialog is already gone at A, and the user waits for B with nothing on screen.

The field comment says the dialog is also dismissed on error and on completion, so a longer-lived dialog mostly needs the per-item dismissal to step aside. I add an overload with a third argument, keepUntilComplete, and let the two-argument method pass false. Presenters already call the two-argument form with false for b, so that signature has to stay. Giving b a second meaning would mix the dialog's construction with its lifetime and could change current screens. With the new argument true, A and B both reach the subscriber with the dialog open, and it closes at completion. With false, the condition in doOnNext comes down to the null check it has now.

Skipping the dismissal on items opens one hole. A subscriber that takes A and then cancels gets neither completion nor error, so the dialog would stay up for good. The same happens if a lambda subscriber throws while handling an item, since RxJava cancels upstream in that case. I therefore dismiss on cancel too, but only when keepUntilComplete is true, so present callers see no new behaviour there. The comments on the field and in doOnNext both describe first-item dismissal as unconditional, so they need rewording.

A test should use a source that emits A and B under manual control. With false, the dialog is dismissed by the time A arrives. With true, it is still showing after A and after B, and is dismissed on completion, on an error after A, and on a cancel after A. The two-argument call should match the false case. The dialog field is one per presenter, so a kept dialog is still replaced when another loading request starts, as the field comment already says.

@@ -26,7 +26,7 @@
 public class BasePresent<V extends BaseActivity> extends XPresent<V> {
     /**
      * Dialog shown by transformerWithLoading; replaced on each request and dismissed on error, on
-     * completion or on the first item.
+     * completion or on the first item, or on cancel instead of the first item when kept open.
      */
     private IosLoadDialog iosLoadDialog;
     private MaterialDialog loadingDialog;
@@ -47,6 +47,14 @@
      * 带动画
      */
     public <T extends IModel> Flowable<T> transformerWithLoading(Flowable<T> flowable, final boolean b) {
+        return transformerWithLoading(flowable, b, false);
+    }
+
+    /**
+     * 带动画; keepUntilComplete leaves the dialog open across items until the stream completes,
+     * fails or is cancelled, for flowables that emit more than one result.
+     */
+    public <T extends IModel> Flowable<T> transformerWithLoading(Flowable<T> flowable, final boolean b, final boolean keepUntilComplete) {
         // The dialog opens in doOnRequest, when the subscriber requests items, so it appears only
         // once a subscription exists; b picks which IosLoadDialog constructor is used.
         return transformer(flowable).doOnRequest(new LongConsumer() {
@@ -84,9 +92,17 @@
         }).doOnNext(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
-                // doOnNext runs before the downstream onNext, so the dialog is hidden before the
-                // subscriber handles the result.
-                if (iosLoadDialog != null) {
+                // doOnNext runs before the downstream onNext, so unless it is kept open the dialog
+                // is hidden before the subscriber handles the result.
+                if (!keepUntilComplete && iosLoadDialog != null) {
+                    iosLoadDialog.dismiss();
+                }
+            }
+        }).doOnCancel(new Action() {
+            @Override
+            public void run() throws Exception {
+                // A cancelled stream neither completes nor fails, so a kept dialog is closed here.
+                if (keepUntilComplete && iosLoadDialog != null) {
                     iosLoadDialog.dismiss();
                 }
             }
